The start command only saves a picture of whichever screen is on top after the 6 s splash has passed. The splash screen itself, the first thing a user sees, is never captured, so its look cannot be checked without changing the code. The command should also save a picture of the splash as it looks right after launch, next to the existing one, and print where it went.

Right now `start()` builds `SplashActivity` with `setup().visible()` and advances the main looper by 6000 ms. If the splash started another activity and is finishing, it builds that activity instead. It then draws the decor view of `top` into an ARGB_8888 bitmap and writes `target/start-screen.png`. The only picture therefore shows the state after the wait. The splash layout, which is shown for the whole 6 s, never reaches a file. For a command meant to show the app as a device shows it, that is the obvious gap.

The drawing code is inline and tied to the local `top`. Copying those seven lines for a second picture would make the method hard to read. I'd rather move them into a private static helper. It takes an activity and a path, draws the decor view, writes the PNG and returns the `File`. The main picture then becomes one call with the same path `target/start-screen.png`, and its println stays word for word. I considered a switch to pick one of the two pictures, but the splash shot is cheap, and always writing both keeps the command a single run with no options.

Timing is the delicate part. The splash picture has to be taken before `idleFor(Duration.ofMillis(6000))`, or the splash has already handed over and may be finishing. `visible()` probably lets the first layout happen already. To be safe, I call `shadowOf(Looper.getMainLooper()).idle()` first. That runs only tasks that are due now and does not move the clock, so the 6 s splash delay still lies fully ahead. Without a layout the decor view could be 0 by 0, and `Bitmap.createBitmap` rejects that. The class Javadoc says the command "writes a PNG of it", meaning only the top screen. That sentence becomes incomplete, so I extend it to mention the splash picture.

Take a normal launch where the splash starts the next screen and finishes. Today the output is one file, `target/start-screen.png`, showing that next screen, and one line, "Screen on top after the splash: …". Afterwards there is also `target/splash-screen.png` with the splash layout. It comes with a line "Splash screen: SplashActivity (picture: …/target/splash-screen.png)" printed before the existing line. If the splash does not finish, `next` is null or `isFinishing()` is false and `top` stays the splash. Both files then show `SplashActivity`, the first at launch and the second 6 s later. That still answers the question honestly.

The helper throws `Exception`, like `start()` does, so a failing write still ends the run the same way. Both files go under `target/`, as the existing one does. Anyone checking the command by hand should confirm both PNGs exist and are non-empty after a run. The splash one should differ from the start one whenever the splash hands over to another screen.

@@ -30,7 +30,8 @@
 /**
  * The README's start command (not part of the test run): starts the app as a device does, in its
  * host here. It registers the host stand-ins, launches SplashActivity, lets the 6 s splash pass,
- * opens the screen the splash started, says which screen is on top and writes a PNG of it.
+ * opens the screen the splash started, says which screen is on top and writes a PNG of it. A PNG of
+ * the splash screen as it looks right after launch is written as well, before the splash time passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,12 @@
                 .addRequestHandler(new GeneratedImageHandler()).build());
 
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // Runs only what is due now; the clock does not move, so the splash time still lies ahead.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashPng = writePicture(top, "target/splash-screen.png");
+        System.out.println("Splash screen: " + top.getClass().getSimpleName()
+                + " (picture: " + splashPng.getAbsolutePath() + ")");
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         Intent next = shadowOf(top).getNextStartedActivity();
         if (next != null && top.isFinishing()) {
@@ -50,14 +57,20 @@
                     .setup().visible().get();
         }
 
-        View screen = top.getWindow().getDecorView();
+        File png = writePicture(top, "target/start-screen.png");
+        System.out.println("Screen on top after the splash: " + top.getClass().getSimpleName()
+                + " (picture: " + png.getAbsolutePath() + ")");
+    }
+
+    /** Draws the whole window of the given activity and writes it as a PNG to the given path. */
+    private static File writePicture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen on top after the splash: " + top.getClass().getSimpleName()
-                + " (picture: " + png.getAbsolutePath() + ")");
+        return png;
     }
 }
